When the data filter copy task finds its filter among the inter-task results, it keeps that filter in memory for as long as the task object lives. Let it be released once the run ends, so queued jobs hold less memory. A repeated run may look the filter up again.

When doExecute starts with no filter, it fetches one through getInterTaskResult and assigns it to the _dataFilter field, then puts that filter's workspace flag in _wsFlag. Nothing here needs those values once copyDataFilter has returned, yet the fields keep them. If something holds on to the finished task, the whole filter stays reachable with it. A filter probably carries a tree of conditions, so over many queued copies that is memory spent on nothing.

The cure is to work from locals that start as the two field values and are replaced only when the lookup happens. Setting the fields to null after the copy would also free the memory, but it would wipe out a filter that was supplied up front, and a second run of such a task would then go looking for a result that may never have been published. Locals leave the supplied state alone. CopyDataFilterCommand keeps its task in a field and supplies the filter itself, so that filter remains held as it is today; only the looked-up one is released.

Take a task whose _dataFilter is null, with a published filter F whose flag is W. At present copyDataFilter receives F and W, and afterwards the fields hold F and W. With locals the call receives the same F and W, and both fields are still null afterwards. Now take a supplied filter named "Q1" with the forced name "Q1 copy". Both ways the name is set on that same object, and the third argument is false because _forceName is not null.

The one difference is on a repeated run of the same task object. Today the second run finds the field filled and skips the lookup; with locals it asks getInterTaskResult again. That costs one more read and picks up whatever is published then. It still has to be checked that the result remains available to a second read, including what the true argument implies. A test should pin down that a looked-up filter and its flag reach the writer, that the task no longer references the filter afterwards, and that a supplied filter survives two runs.

@@ -42,15 +42,18 @@
 
 	protected Object doExecute(Connection dbx) throws WarrantyException, QueuingException
 	{
-		if(_dataFilter == null)
+		// Work on locals, so that a filter looked up here can be collected once the run ends.
+		DataFilter dataFilter = _dataFilter;
+		WorkspaceFlag wsFlag = _wsFlag;
+		if(dataFilter == null)
 		{
-			_dataFilter= (DataFilter)super.getInterTaskResult(DataFilter.class.getName(), true); 		
-			_wsFlag = _dataFilter.getWorkspaceFlag();
+			dataFilter = (DataFilter)super.getInterTaskResult(DataFilter.class.getName(), true);
+			wsFlag = dataFilter.getWorkspaceFlag();
 		}
 		
 		// The name is set on the caller's DataFilter object itself before it is copied.
 		if(_forceName != null)
-			_dataFilter.setName(_forceName);
+			dataFilter.setName(_forceName);
 		
 		
 		DataFilterWriter filterWriter = new DataFilterWriter(getSQLUtil(),dbx);
@@ -58,7 +61,7 @@
 		HashSet smartObjInfo = new HashSet();		
 		// The writer fills smartObjInfo during the copy; the third argument is true only when no
 		// name was forced.
-		ID newFilterId = filterWriter.copyDataFilter(_dataFilter,_wsFlag,_forceName == null, smartObjInfo,false);
+		ID newFilterId = filterWriter.copyDataFilter(dataFilter,wsFlag,_forceName == null, smartObjInfo,false);
 		
 		// Publishing under TaskMetaCreateContentSmartObject's class name and this class's name
 		// lets other tasks in the job read the smart-object info and the new ID.
@@ -68,6 +71,8 @@
 		return newFilterId;
 	}
 
+	// The filter and flag as supplied at construction, or null when doExecute has to look the
+	// filter up. A looked-up filter is never stored here, because the task may outlive its run.
 	private DataFilter _dataFilter;
 	private WorkspaceFlag _wsFlag; 
 	private String _forceName;
